The import function takes a `progress` callback, but nothing ever calls it. A caller that passes one to drive a progress bar sees no movement from start to finish, even for a large export. Please make the import report how far it has got, measured against the size of the file being imported. The values should only ever grow, and the callback should run in the caller's own coroutine context, at a modest rate. Reaching the full size must mean that the whole import has succeeded, not merely that the file has been unpacked.

`import_` declares `progress: suspend (Long, Long) -> Unit` with an empty default, so its signature promises feedback. The unpacking step does not deliver it: the whole archive goes through a single `copyTo` from the `GZIPInputStream` into the temp file, and `copyTo` offers no hook between chunks. The end of the function only logs the elapsed time. A caller can pass a callback, but it never fires, and the two `Long` values have no stated meaning either.

The first decision is what to measure. The decompressed size is not known up front, and the size field in a gzip trailer only holds the value modulo 2^32, so it is a poor total. The compressed size is available from `Files.size(source)`, and `Files` is already imported. The matching "done" value is the number of compressed bytes the decompressor has consumed. I therefore put a small counting stream between the buffered source and `GZIPInputStream`. It has to count both the single-byte `read()` and the array `read`, because the gzip header is parsed byte by byte. Counting the bytes written to the temp file would be simpler, but that number would not relate to the total.

The second decision is what completion means. The database phase follows the unpacking, and its import routines appear to offer no progress of their own. If the copy loop reported the full size, a bar would show 100 percent while the rows were still being imported. The loop therefore only reports values strictly below `total`, and `progress(total, total)` comes at the very end, after the duration is logged. A bar may rest near the end during the database phase, but equal values then reliably mean success. If unpacking or importing throws, that last call never happens.

The third decision is where the callback runs. The loop is inside `withContext(Dispatchers.IO)`, so a direct call would run the callback on an IO thread, which is wrong for code that updates a user interface. I capture `currentCoroutineContext()` before switching and return to it for each report. The class has its own `coroutineContext` property fixed to `Dispatchers.IO`, so using that name here would pick up the wrong context. I drop the `Job` from the captured context so that each report stays a child of the running block. A cancelled caller should then also stop the unpacking at the next report, which is a welcome side effect.

Switching context for every 8 KB chunk would be wasteful, so a report needs an advance of at least one hundredth of the total. The step is at least 1, which prevents the same value from being reported twice for very small files. For a source of 1,000,000 bytes, the present lines make no calls at all. With the new ones, the step is 10,000, so there are at most 99 intermediate calls with growing values, followed by (1000000, 1000000). For a valid 400-byte source, the decompressor takes in everything before the first check, so the only call is (400, 400).

Some edge cases follow from this. An empty source still fails when `GZIPInputStream` reads the header, before any report. A missing source now fails at `Files.size` instead of when the stream is opened, with the same kind of exception. An exception thrown by the callback itself ends the import, and if it comes from the final call, the data has already been imported.

`ImportResultController` has this service injected and is probably the place that supplies a callback. I still have to check that any existing callback expects the done value first and the total second. Naming the two parameters in the function type documents that order and does not affect callers, since names are not part of the type.

A test should import a valid export with a recording callback. It should assert that the first values strictly increase, that the second always equals the file size, and that the two are equal only in the last call. A second case with a truncated archive should assert that the import throws and that no call has equal values. A third should check that the callback runs on the caller's dispatcher.

@@ -9,6 +9,8 @@
 
 import ch.dorlavo.library.desktop.core.util.asVersionIsLargerOrEqualTo
 import ch.dorlavo.uxtest.measurement.MeasurementType
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.zip.GZIPInputStream
@@ -19,6 +21,8 @@
 import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import org.apache.logging.log4j.Logger
 import org.apache.logging.log4j.util.Supplier
@@ -38,7 +42,9 @@
     suspend fun import_(
             source: Path, metadata: ExportMetadata,
             existing: ImportStrategy, generateRunGroups: Boolean = false, dropAll: Boolean = false,
-            progress: suspend (Long, Long) -> Unit = { _, _ -> }
+            // Receives the compressed source bytes read so far and the size of the source. Both
+            // values are equal only in the last call, once the whole import has succeeded.
+            progress: suspend (done: Long, total: Long) -> Unit = { _, _ -> }
     ) {
         getLogger().debug(Supplier {
             """
@@ -62,13 +68,31 @@
         val tempN = createTempFile("uxtest-results", ".sqlite")
         getLogger().trace(Supplier { "Created temp results db: $tempN" })
 
+        val total = withContext(Dispatchers.IO) { Files.size(source) }
+        // `progress` is called in the caller's context, not on the IO dispatcher.
+        val callerContext = currentCoroutineContext().minusKey(Job)
+
         withContext(Dispatchers.IO) {
-            tempN.outputStream().use {
+            tempN.outputStream().use { target ->
                 source.inputStream().buffered().use { iis ->
                     getLogger().debug(Supplier { "Unpacking results" })
+                    val counted = CountingInputStream(iis)
+                    val gzip = GZIPInputStream(counted)
+                    val step = (total / 100).coerceAtLeast(1)
+                    var reported = 0L
                     // Streams the decompressed bytes into the temp file, reading through a buffer.
-                    GZIPInputStream(iis)
-                            .copyTo(it, DEFAULT_BUFFER_SIZE)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var length = gzip.read(buffer)
+                    while (length >= 0) {
+                        target.write(buffer, 0, length)
+                        val done = counted.count
+                        // The full size is left for the end, as the database phase still follows.
+                        if (done - reported >= step && done < total) {
+                            reported = done
+                            withContext(callerContext) { progress(done, total) }
+                        }
+                        length = gzip.read(buffer)
+                    }
                 }
             }
         }
@@ -96,6 +120,20 @@
             }
         }
         getLogger().debug(Supplier { "Import took $tms" })
+        progress(total, total)
+    }
+
+    /**
+     * Counts the bytes that are read through it.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) count++ }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) count += it }
     }
 
     companion object {
